The target-weight picker always opens on 11 st 5 lb, whatever the label beside it shows. Someone who has already set a target of, say, 14 st 2 lb and opens the picker to adjust it by a pound or two must scroll both wheels back from the default first. Pressing confirm straight away silently replaces their target with 11 st 5 lb. The picker should open on the stones-and-pounds weight the label currently shows. It should fall back to 11 st 5 lb when the label holds something else or a value the wheels cannot show.

Today `view()` ends its wheel setup with two hard-coded calls: `mWheel1.setSelection(7)` and `mWheel2.setSelection(5)`. The comment explains that position 7 on the stone wheel shows 11, so the picker always opens on 11 st 5 lb. The method receives `currST`, the very label that confirm writes into, but reads nothing from it. Each time the popup opens, any target the user chose earlier is ignored. A confirm without scrolling overwrites it with the default through `user.setTargetWeight`.

The most direct source for the starting weight would be the `UserInfo` passed in, since confirm stores a `CountWeight` there. This class only ever calls setters on those two types, though: `setStWeight` and `setTargetWeight`. I don't want to lean on getters whose shape I would be guessing at. The label is a better fit for this class anyway. Confirm writes it in a fixed shape, `st+" st "+ lb +" lb "`, so what this picker saved is exactly what it can read back. Whatever the label shows is also what the user sees as their current target, so opening on it matches their expectation.

Parsing goes into a small private helper placed just before the `mWheel1,mWheel2` field declaration. It takes the label's `CharSequence`, trims it and splits on runs of whitespace. It then expects exactly four parts: a number, `st`, a number, `lb`. Anything else returns null. That covers an empty label, a placeholder string, or a kilogram label that some other part of the program may put there. Non-numeric parts are caught as `NumberFormatException` and also give null. I also check range. The stone must lie from the wheel's lowest value up to that value plus `mData1.length` minus one, and the pounds from 0 to `mData2.length` minus one. A parsed value the wheels cannot display must never turn into an out-of-range `setSelection` call.

The offset of 4 between stone-wheel position and stone value currently appears as a bare literal in two places: the label fill loop and the confirm handler. Restoring a selection needs the inverse of that mapping, stone minus 4. So I am naming the lowest stone once as a constant and using it in the fill loop, in confirm and in the new restore path. The three can no longer drift apart. The default 11 and 5 also become named constants, expressed as weights rather than wheel positions. The fallback then reads as "open on 11 st 5 lb", not as a position that has to be translated in your head.

The constants go directly after the `mData2` declaration. The Javadoc above `mData1`, which says index i shows i + 4, stays true because the constant's value is 4. The comment inside confirm saying positions 7 and 5 become st 11 and lb 5 also stays true. I leave both as they are.

In `view()`, the fixed selection block becomes a read of `currST.getText()` through the helper, with the default used when the helper returns null. The stone wheel is then set to `startSt - MIN_ST` and the pound wheel to `startLb`. The data arrays are filled at the top of `view()`, before this point. Their lengths are fixed at 28 and 14 regardless, so the range check in the helper is sound when it runs.

Concrete cases help. Suppose the label reads "14 st 2 lb ", which is exactly what confirm writes for a stone position of 10 and a pound position of 2. Today the wheels open at positions 7 and 5, showing 11 and 5. With the new lines the split gives "14", "st", "2", "lb". The stone wheel opens at 14 − 4 = 10, showing 14, and the pound wheel at 2. An immediate confirm writes "14 st 2 lb " again instead of "11 st 5 lb ".

Now suppose the label holds "70 kg". The split gives two parts, the helper returns null, and the wheels open at 7 and 5 as they do today. A label of "35 st 0 lb" parses, but 35 is at least 4 + 28 = 32, so it falls back as well. So does "3 st 0 lb", being below 4, and "11 st 14 lb", since 14 is not below 14.

Edge cases worth noting: confirm leaves a trailing space, which `trim()` removes. Leading or doubled spaces are absorbed by splitting on `\\s+`. I match "st" and "lb" ignoring case, so a label written as "ST"/"LB" elsewhere still restores. Negative numbers parse but fail the range check. Nothing changes for the caller. `view()` keeps its signature, `currST` is only read before the popup is used, and confirm and cancel behave as before. The recolouring listener still fires on the selection changes, so the adapters centre on whatever positions are restored.

A test should pin down the round trip. For every stone from 4 to 31 and every pound from 0 to 13, the text confirm produces should parse back to the same pair. It should also confirm that an empty label, a kilogram label, and values just outside each wheel's range all lead to positions 7 and 5.

@@ -37,6 +37,17 @@
 	private static String[] mData1 = new String[28];
 	private static String[] mData2 = new String[14];
 	
+	/**
+	 * The lightest stone value on the first wheel; wheel position 0 shows it.
+	 */
+	private static final int MIN_ST = 4;
+	
+	/**
+	 * The picker opens on 11 st 5 lb when the label holds no usable stones-and-pounds weight.
+	 */
+	private static final int DEFAULT_ST = 11;
+	private static final int DEFAULT_LB = 5;
+	
 	private static  TextView mTextView;
 
 	private static Activity activity;
@@ -50,7 +61,7 @@
 	public static void view(View v, Activity activity, final PopupWindow pop, final TextView currST, final UserInfo user) {
 		WheelViewSTLBWeight.activity = activity;
 		for (int i = 0; i < 28; i++) {
-			mData1[i] = String.valueOf(i + 4);
+			mData1[i] = String.valueOf(i + MIN_ST);
 		}
 		
 		mWheel1 = (WheelView) v.findViewById(R.id.wheel1);
@@ -69,9 +80,13 @@
 		mWheel2.setAdapter(numberAdapter2);
 		mWheel2.setOnItemSelectedListener(mListener);
 		//设置默认体重
-		mWheel1.setSelection(7);
-		// Position 7 on the stone wheel shows 11, so the picker opens on 11 st 5 lb.
-		mWheel2.setSelection(5);
+		// Opens on the weight the label already shows, or on 11 st 5 lb (stone position 7) when
+		// the label cannot be read as stones and pounds the wheels can show.
+		int[] shown = parseStLb(currST.getText());
+		int startSt = shown != null ? shown[0] : DEFAULT_ST;
+		int startLb = shown != null ? shown[1] : DEFAULT_LB;
+		mWheel1.setSelection(startSt - MIN_ST);
+		mWheel2.setSelection(startLb);
 		
 		//确认逻辑
 		v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +95,7 @@
 			public void onClick(View v) {
 				
 				//得到体重
-				int st = mWheel1.getSelectedItemPosition()+4;
+				int st = mWheel1.getSelectedItemPosition()+MIN_ST;
 				int lb = mWheel2.getSelectedItemPosition();
 				
 				// Positions 7 and 5 become st 11 and lb 5, because only the stone wheel is offset
@@ -106,6 +121,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a label in the form confirm writes, such as "11 st 5 lb ", back into stones and
+	 * pounds. Returns null when the text has another form or a value the wheels cannot show.
+	 */
+	private static int[] parseStLb(CharSequence label) {
+		String[] parts = label.toString().trim().split("\\s+");
+		if (parts.length != 4 || !"st".equalsIgnoreCase(parts[1]) || !"lb".equalsIgnoreCase(parts[3])) {
+			return null;
+		}
+		int st, lb;
+		try {
+			st = Integer.parseInt(parts[0]);
+			lb = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (st < MIN_ST || st >= MIN_ST + mData1.length || lb < 0 || lb >= mData2.length) {
+			return null;
+		}
+		return new int[] { st, lb };
 	}
 
 	private static WheelView mWheel1,mWheel2;
